The submit handler for the patient form repeats the same toast call seven times, once per missing item, with only the message text changing. The upload branch sits inside a trailing else and spells out `patientDetailsActivity.progressDialog` on every configuration line. This makes the method hard to scan and easy to get wrong when a check is added or reworded. Restructure the handler so that the toast is shown from a single place and the progress dialog setup reads cleanly. Nothing the user sees should change: the same checks, the same order, the same messages, and the same dialog.

Today `onClick` is one long if/else-if chain. Each of the seven validation branches calls `Toast.makeText(patientDetailsActivity, "...", Toast.LENGTH_SHORT).show()`, and the only thing that differs between them is the string. The final else builds the upload dialog. Every configuration call in that branch goes through the field `patientDetailsActivity.progressDialog`, and the branch is nested one level deeper than the rest of the method. The duplication is the real weakness. If the toast duration changed, or a new required item were added, the same boilerplate would have to be repeated or edited in many places.

My plan is to let each validation branch only decide which message applies. Each one assigns its literal to a local `missingItem` that starts as null. After the chain, a single check shows the toast with that message and returns early when it is non-null. The upload setup then runs at the top level of the method instead of inside an else. Every branch of the chain assigns a non-null literal, so `missingItem` stays null exactly when all seven conditions fall through. That matches the case where the old code reached its final else.

I also considered moving the chain into a separate method that returns the message or null. That would also work, but it moves all the conditions somewhere else and makes the change much larger for the same gain. Keeping the chain where it is leaves the conditions untouched and easy to compare: the ticket text emptiness, `surveyLoaded`, `hearingTestUri`, the life style label comparison, `itemDetail.isEmpty()`, the two ear checkboxes, and `hearingAidUri`. The order of the checks matters, because only the first missing item is reported, and this approach keeps it exactly as it is.

For the dialog I use a local `progressDialog`. I assign it to `patientDetailsActivity.progressDialog` immediately after construction, before any configuration and well before `show()` and the thread start. The field has to be set before the `ReportUploadTask` thread starts, because the upload progress listener probably reads that field to update the percentage. The result runnable probably dismisses it through the same field. Assigning it first keeps that ordering identical to today. The `setMax(100)`, non-cancelable flags, message, horizontal style, `setProgress(0)` and `show()` calls stay as they are, now made on the local. The two explanatory comments still describe the code accurately and move along with it.

`ReportUploadTask` still receives `this` and reads `patientDetailsActivity` from the listener, which remains a package-visible final field. That task and the activity that registers the listener need no change.

Take an empty ticket text as an example. Today the first branch shows "Plese select Ticket." and the method ends without touching the dialog. After the change, `missingItem` becomes "Plese select Ticket.", the single toast shows that same text, and the early return skips the dialog. The misspelling stays as it is, since the task is to keep user-visible text unchanged. Now take a form where the ticket, notes, both images, life style, model and at least one ear are all set. Today the final else creates the dialog, shows it at progress 0 and starts the upload thread. After the change, no branch assigns anything, `missingItem` is null, and the same dialog is created, stored on the activity, shown, and the thread started.

One subtle point is the life style check, which compares `getText()` directly against a String. I leave it exactly as written so that the behaviour does not shift in this refactor. Changing that comparison would be a separate concern.

A test should pin down that each missing item, taken on its own with everything earlier in the order present, produces exactly its own message and does not create a dialog. It should also check that when several items are missing, only the first in the order is reported. Finally, it should check that a complete form sets `patientDetailsActivity.progressDialog` to a showing, non-cancelable dialog with max 100 before the upload thread runs.

@@ -20,50 +20,56 @@
 
     @Override
     public void onClick(View view) {
+        String missingItem = null;
         if(patientDetailsActivity.assignedTicketText.getText().toString().isEmpty())
         {
-            Toast.makeText(patientDetailsActivity,"Plese select Ticket.",Toast.LENGTH_SHORT).show();
+            missingItem = "Plese select Ticket.";
         }
         else if(!patientDetailsActivity.surveyLoaded)
         {
-            Toast.makeText(patientDetailsActivity,"Please submit Notes.",Toast.LENGTH_SHORT).show();
+            missingItem = "Please submit Notes.";
         }
         else if(patientDetailsActivity.hearingTestUri == null)
         {
-            Toast.makeText(patientDetailsActivity,"Please upload Hearing Test Result image.",Toast.LENGTH_SHORT).show();
+            missingItem = "Please upload Hearing Test Result image.";
         }
         else if(patientDetailsActivity.selectionLifeStyleText.getText().equals("Select Life Style"))
         {
-            Toast.makeText(patientDetailsActivity,"Please select Life Style.",Toast.LENGTH_SHORT).show();
+            missingItem = "Please select Life Style.";
         }
         else if(patientDetailsActivity.itemDetail.isEmpty())
         {
-            Toast.makeText(patientDetailsActivity,"Please select model from the list.",Toast.LENGTH_SHORT).show();
+            missingItem = "Please select model from the list.";
         }
         else if(!patientDetailsActivity.leftEarCheck.isChecked() && !patientDetailsActivity.rightEarCheck.isChecked())
         {
-            Toast.makeText(patientDetailsActivity,"Please select Side.",Toast.LENGTH_SHORT).show();
+            missingItem = "Please select Side.";
         }
         else if(patientDetailsActivity.hearingAidUri == null)
         {
-            Toast.makeText(patientDetailsActivity,"Please upload Hearing Aid image.",Toast.LENGTH_SHORT).show();
+            missingItem = "Please upload Hearing Aid image.";
         }
-        else
+
+        if(missingItem != null)
         {
-            patientDetailsActivity.progressDialog = new ProgressDialog(patientDetailsActivity);
-            patientDetailsActivity.progressDialog.setMax(100);
-            // The user cannot dismiss the dialog, so it stays up until the upload result is
-            // handled on the UI thread.
-            patientDetailsActivity.progressDialog.setCancelable(false);
-            patientDetailsActivity.progressDialog.setCanceledOnTouchOutside(false);
-            patientDetailsActivity.progressDialog.setMessage("Image uploading...");
-            patientDetailsActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            Toast.makeText(patientDetailsActivity,missingItem,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            patientDetailsActivity.progressDialog.setProgress(0);
-            patientDetailsActivity.progressDialog.show();
-            // uploadReport is called on this new thread, off the UI thread, which stays free to
-            // redraw the progress bar.
-            new Thread(new ReportUploadTask(this)).start();
-        }
+        ProgressDialog progressDialog = new ProgressDialog(patientDetailsActivity);
+        patientDetailsActivity.progressDialog = progressDialog;
+        progressDialog.setMax(100);
+        // The user cannot dismiss the dialog, so it stays up until the upload result is
+        // handled on the UI thread.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("Image uploading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        // uploadReport is called on this new thread, off the UI thread, which stays free to
+        // redraw the progress bar.
+        new Thread(new ReportUploadTask(this)).start();
     }
 }
